The image rectangle we hand to callers covers the whole scaled picture, even where it runs past the edges of the ImageView, and it leaves out the view's padding. For a centre-cropped thumbnail that is much larger than what the user sees, so an overlay or transition built on it starts in the wrong place. Callers should be able to ask for only the part of the image that is visible, in the view's own coordinates, both immediately and when waiting for the picture to load. Existing calls must keep returning what they return today.

The helper answers one question today: where does the whole picture land once the image matrix is applied. The comment on getImageRect says the rectangle comes from the original size, the scale and the offset, and the code just before the return agrees: the bottom edge is the top plus the drawable's height times the vertical scale. Nothing there compares the result with the size of the view, so a picture larger than its view gives a rectangle larger than its view.

That is a sound answer for someone who wants the full extent of the picture, for example to work out how far it can be panned. It is the wrong answer for someone who wants to know what the user can see. A centre-cropped thumbnail is the plain case, because cropping means that one dimension overflows on purpose. The caller then has to do the clipping, and the rectangle alone does not carry enough information for that.

Padding is the second half of the need. ImageView moves its canvas by the left and top padding before it applies the image matrix, and the matrix from getImageMatrix does not contain that move. A rectangle built from the matrix is therefore relative to the padded content area, while the present comment says it is a position in the ImageView's coordinate system. With zero padding the two agree, which makes the difference easy to miss.

Take a view of 400 by 400 with no padding and a drawable of 400 by 600, centre-cropped. The scale is 1 and the translation is (0, -100), so the present result is (0, -100, 400, 500). The user sees only (0, 0, 400, 400). The new getVisibleImageRect returns exactly that, because the full rectangle is intersected with the view's bounds, while getImageRect still gives (0, -100, 400, 500).

Now take a view of 400 by 500 with 50 of padding on every side and the same drawable. The content area is 300 by 400, the crop scale is 0.75 and the vertical translation is -25, so getImageRect gives (0, -25, 300, 425). Shifted by the padding, that is (50, 25, 350, 475), which is where the pixels really are. If the view does not crop to its padding, this is the visible result, since it fits inside the view. If it does crop, the result is (50, 50, 350, 450).

I could clip inside getImageRect itself, but that changes a public result without warning. Callers elsewhere probably rely on the full extent, or already compensate for the padding on their side, and either kind would break. So the existing method keeps its computation and only its comment changes: it now says that padding and scrolling are not included and that the rectangle may extend past the view. The visible area becomes a separate question with its own method.

The new method starts from getImageRect and does not read the matrix a second time. That keeps one definition of how scale and translation become a rectangle, and the two answers cannot drift apart. The cost is that the visible result is no better than the full one for a rotated or skewed matrix. I accept that, because treating rotation differently in only one of the two would be more confusing than a limit they share.

The waiting variant needs the same choice. Today the pre-draw listener calls getImageRect once a drawable exists and passes that rectangle on. A caller could ignore it and compute the visible part inside the callback, but that means doing the work twice and keeping hold of the view for no other reason. I give waitForImageRect a second form with a visibleOnly flag, and the existing two-argument form passes false to it, so there is a single listener and a single timeout rule.

Within the listener only the choice of rectangle depends on the flag. The branch sits under the check that a drawable exists, so a wait that times out with nothing loaded still delivers null in both modes. Pre-draw is also a good moment to clip, because layout has already run by then and the width and height of the view are meaningful. A direct call made before layout meets a view of size zero, and the visible part is then empty.

Null and empty need to stay distinct. Null keeps meaning that there is no drawable, and an empty rectangle means that there is a picture but none of it is in view, perhaps because it has been panned away. RectF.intersect returns false and leaves the rectangle untouched when the two do not overlap, so ignoring its return value would report the full, off-screen extent as visible. In that case I reset the rectangle to zeros.

There is a subtler case as well: intersect does not check whether its argument is itself empty. With padding wider than the view and cropping to padding on, the clip area can have its left edge beyond its right edge, and the intersection may then succeed with inverted bounds. Checking isEmpty after the intersection sends this to the same zero result. Mirroring is the opposite concern, since a negative scale gives inverted edges for a picture that is really visible, so I sort the rectangle before doing anything else with it.

Scrolling belongs in the same offset as the padding. When a view is scrolled its content moves the other way, so the shift is the padding minus the scroll on each axis. The clip area does not move, because it is expressed in the view's own coordinates, where the view always starts at zero. A caller that pans with the matrix has a scroll of zero and sees no effect from this term.

Two limits remain. The crop-to-padding getter needs API level 16, so the project's minimum still has to be checked, though it is probably at or above that. The clip area is also the view alone: an ancestor that hides part of the view, or a parent that lets its children draw outside their bounds, is not considered. That matches a helper concerned with the picture inside its view, and position on screen is a different question.

Tests should pin the two worked examples, with the padded one run both with and without cropping to padding, and assert that getImageRect still returns the full extent for each. Beyond those, I want a picture translated completely outside the view to give an empty rectangle, a view with no drawable to give null, and a horizontally mirrored picture to give ordered edges. For the waiting form, one case with the flag set and one through the old signature show that each mode delivers its own rectangle.

@@ -15,6 +15,7 @@
  * 1. 计算并提供图片在 ImageView 中实际渲染区域的矩形（考虑缩放、平移等因素）
  * 2. 支持异步等待布局完成后获取矩形信息
  * 3. 根据宽高与图片尺寸计算缩放比例
+ * 4. 计算图片在 ImageView 中实际可见的部分（裁去超出视图的区域）
  * <p>
  * 实现原理：
  * - 使用 ImageView 的 Matrix 矩阵来确定图片的缩放和平移变换
@@ -30,6 +31,8 @@
          * 当矩形信息就绪时调用
          * <p>
          * 在此方法中提供图片在 ImageView 中的实际矩形区域。
+         * 如果等待时要求只取可见部分，则提供可见部分的矩形，
+         * 图片完全不可见时为空矩形。
          * 如果图片尚未加载，rect 为 null。
          *
          * @param rect 图像矩形信息，可能为 null
@@ -52,6 +55,25 @@
      * @param callback  结果回调
      */
     public static void waitForImageRect(final ImageView imageView, final RectCallback callback) {
+        waitForImageRect(imageView, false, callback);
+    }
+
+    /**
+     * 异步获取图片矩形信息，可选择只取可见部分
+     * <p>
+     * 等待方式与 {@link #waitForImageRect(ImageView, RectCallback)} 相同，
+     * 区别仅在于回调得到的矩形：
+     * - visibleOnly 为 false 时，得到 {@link #getImageRect(ImageView)} 的结果
+     * - visibleOnly 为 true 时，得到 {@link #getVisibleImageRect(ImageView)} 的结果
+     * <p>
+     * 超时后仍没有 Drawable 时，两种方式都回调 null。
+     *
+     * @param imageView   目标 ImageView
+     * @param visibleOnly 是否只取图片的可见部分
+     * @param callback    结果回调
+     */
+    public static void waitForImageRect(final ImageView imageView, final boolean visibleOnly,
+                                        final RectCallback callback) {
         // A null ImageView is ignored, and the callback is never called.
         if (imageView != null) {
             // 记录方法开始执行的时间，用于超时判断
@@ -77,7 +99,9 @@
                         RectF rect = null;
                         // On timeout with no drawable, the callback receives null.
                         if (drawable != null) {
-                            rect = getImageRect(imageView);
+                            rect = visibleOnly
+                                    ? getVisibleImageRect(imageView)
+                                    : getImageRect(imageView);
                         }
 
                         // 回调结果
@@ -105,7 +129,9 @@
      * 3. 根据原始尺寸、缩放系数和偏移量计算图片实际显示的矩形区域
      * <p>
      * 注意事项：
-     * - 此方法返回的是图片在 ImageView 坐标系中的位置
+     * - 此方法返回的是图片相对于 ImageView 内容区的位置，不包含内边距和滚动偏移
+     * - 图片大于视图时，返回的矩形会超出视图边界；
+     * 只需要可见部分时请使用 {@link #getVisibleImageRect(ImageView)}
      *
      * @param imageView 目标 ImageView
      * @return 图片在 ImageView 中渲染的实际矩形区域；没有 Drawable 时返回 null
@@ -159,6 +185,66 @@
         result.bottom = result.top + bounds.height() * mValues[Matrix.MSCALE_Y];
 
         return result;
+    }
+
+    /**
+     * 计算图片在 ImageView 中实际可见的矩形区域
+     * <p>
+     * 计算方法：
+     * 1. 通过 {@link #getImageRect(ImageView)} 获取整张图片的矩形
+     * 2. 叠加内边距和滚动偏移，换算到 ImageView 自身的坐标系
+     * 3. 与 ImageView 的可绘制区域求交，裁去超出的部分
+     * <p>
+     * 注意事项：
+     * - 坐标原点为 ImageView 的左上角，包含内边距
+     * - 只考虑 ImageView 自身的裁剪，不考虑父布局的遮挡
+     *
+     * @param imageView 目标 ImageView
+     * @return 图片可见部分的矩形；图片完全不可见时返回空矩形，没有 Drawable 时返回 null
+     */
+    public static RectF getVisibleImageRect(ImageView imageView) {
+        RectF visible = getImageRect(imageView);
+
+        if (visible == null) {
+            // 没有 Drawable，与 getImageRect 保持一致
+            return null;
+        }
+
+        // 镜像（负缩放）会使边界颠倒，求交之前先排好顺序
+        visible.sort();
+
+        // ImageView 绘制时先平移内边距再应用矩阵，滚动则使内容反向移动
+        visible.offset(imageView.getPaddingLeft() - imageView.getScrollX(),
+                imageView.getPaddingTop() - imageView.getScrollY());
+
+        // intersect leaves the rect unchanged when there is no overlap, and it does not check
+        // whether the clip area itself is empty, so both cases are reset to an empty rect here.
+        if (!visible.intersect(getClipRect(imageView)) || visible.isEmpty()) {
+            visible.setEmpty();
+        }
+
+        return visible;
+    }
+
+    /**
+     * 获取 ImageView 允许绘制图片的区域
+     * <p>
+     * 默认为整个视图；设置了 cropToPadding 时需要去掉内边距。
+     *
+     * @param imageView 目标 ImageView
+     * @return ImageView 自身坐标系中的可绘制区域
+     */
+    private static RectF getClipRect(ImageView imageView) {
+        RectF clip = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+
+        if (imageView.getCropToPadding()) {
+            clip.left += imageView.getPaddingLeft();
+            clip.top += imageView.getPaddingTop();
+            clip.right -= imageView.getPaddingRight();
+            clip.bottom -= imageView.getPaddingBottom();
+        }
+
+        return clip;
     }
 
     /**
